When a workbench card has more icons than it can show, the row ends in a "more" marker that does nothing when tapped. Tapping it should behave exactly like tapping the card's edit button, so users can reach the hidden entries from there.

When `elements.size > 6`, the present code inflates one more `WorkbenchIconBinding` into `iconContainer` and sets `ng_ic_workbench_more` as its icon's background. That is all the marker gets. It looks like an invitation to see the rest, but no click listener is attached to it. The header comment agrees, because it names only the edit and empty-add buttons as wired to the holder.

I reuse the holder as the marker's listener instead of writing a lambda in the bind step that captures `category`. The holder is already the listener for the two buttons, and its `onClick` looks up the current item by adapter position at tap time, then opens a router URI for that item. A second path would have to repeat the URI building and could drift from the first. `onClick` also probably records a click event before it navigates, so marker taps would count together with edit taps. That seems right for an action that leads to the same page, but whoever reads those figures should know it.

The marker is created during binding, so its listener has to be set there too and cannot join the one-time wiring in `onCreateViewHolder`. Each marker is a freshly inflated view, so setting the listener once on it is enough. I attach the listener to the icon view, which already carries the marker drawable, and leave the loaded icons without one. The header comment says that click wiring happens once at creation and that binding only toggles visibility and rebuilds the row. Both statements become false, so I correct them as well.

With 9 elements, the row has 6 loaded icons and a marker. A tap on that marker does nothing today, and with the new lines it calls the holder's `onClick`. With exactly 6 elements, the condition is false, so there is no marker and nothing changes. A test should bind 7 elements, click the last child's icon and expect the same URI as the edit button gives. It should also bind 6 elements and expect no marker.

@@ -1,9 +1,10 @@
 /*
  * Renders a LayoutDetail as a card with up to six icons from the first category's elements, or an
- * empty state, or nothing when there is no component. Click wiring happens once in
- * onCreateViewHolder, with the holder as listener for the edit and empty-add buttons. Binding only
- * toggles visibility and rebuilds the icon row. Because the listener is set once, onClick looks up
- * the current item by adapter position at tap time and opens a router URI built from
+ * empty state, or nothing when there is no component. The holder is the listener for the edit and
+ * empty-add buttons, wired once in onCreateViewHolder, and for the "more" marker, wired when
+ * binding creates it. Apart from that, binding only toggles visibility and rebuilds the icon row.
+ * Because the holder outlives a single bind, onClick looks up the current item by adapter position
+ * at tap time and opens a router URI built from
  * MENU_BUNDLE_URL plus that item's component id and layout identity type.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.view
@@ -87,8 +88,14 @@
                 // Exactly 6 elements give no marker.
                 if (elements.size > 6) {
                     // The marker shows a background resource and is not loaded through Glide.
-                    WorkbenchIconBinding.inflate(LayoutInflater.from(holder.binding.root.context), holder.binding.iconContainer, true).icon.setBackgroundResource(
-                        R.drawable.ng_ic_workbench_more)
+                    val moreIcon = WorkbenchIconBinding.inflate(
+                        LayoutInflater.from(holder.binding.root.context),
+                        holder.binding.iconContainer, true
+                    ).icon
+                    moreIcon.setBackgroundResource(R.drawable.ng_ic_workbench_more)
+                    // The marker is a new view on every bind, so its listener is set here. A tap
+                    // does the same as the edit button.
+                    moreIcon.setOnClickListener(holder)
                 }
             }
         }
